In the annotations list, choosing Delete on an entry removes it immediately. There is no prompt and no undo. The Delete command sits next to Open and Edit in the same item menu, so a slip on a phone keypad can silently erase a note or highlight the reader cared about. Deleting should first ask the user to confirm and name the entry about to go. Only an explicit confirmation should remove it. Cancelling should bring the list back unchanged, with the same entry still focused, and Edit and Open should behave exactly as before.

Today the Delete branch of commandAction (Command, Item) does two things in a row. It passes the item's annotation straight to annotationStore.isAccepted, which the comments describe as the deletion path. Then it calls reloadList (null), which empties the form, re-reads the store and rebuilds every FormItemView with nothing focused. Nothing sits between the key press and the store call. The header comment says the same: Delete passes the entry to the store's isAccepted, and the form is rebuilt after it.

The trouble is that every FormItemView carries Open, Edit and Delete as item commands, with Open as the default. On a keypad device the item menu is a short list. Delete is the third entry, right next to Edit, and one stray press destroys an annotation. The edit path already goes through a dialog, an AlertForm string input answered in onAction, so only the destructive action lacks a pause. That asymmetry is the gap I want to close.

I want a confirmation step that fits how the form already talks to the controller. The onAction error path builds an lcdui Alert, sets its timeout to Alert.FOREVER and hands it to midlet.getController().showScreen (alert, null). An Alert with commands attached and a command listener set is the standard MIDP way to ask yes or no. Adding commands removes the default dismiss command, and the listener receives the answer. The form already implements CommandListener, so its commandAction (Command, Displayable) can receive the answer without any new class.

I could reuse AlertForm instead, since it already round-trips through onAction with a request code. But the only dialog type this form knows of is TYPE_STRING_INPUT, and onAction is tied to the edit flow through pendingRequestCode and selectedAnnotation. Bending either of those into a yes/no question would mean guessing at AlertForm types the code never uses, and would tangle delete state with edit state. A plain Alert with two commands uses only lcdui pieces the file already imports: Alert, AlertType and Command. It keeps deletion separate from editing.

The new state is small. A field pendingDeletion holds the annotation chosen by Delete until the user answers, and a field deleteConfirmation holds the Alert currently shown. Two commands are placed on that alert. To avoid inventing new string table indices, the confirm command reuses the Delete label, LocaleStrings.getString(4), with Command.OK. The cancel command reuses the Back label, LocaleStrings.getString(3), with Command.CANCEL. The alert's title is the Delete label followed by a question mark, and its text is the annotation's getDisplayName(), the same value the edit dialog pre-fills. That way the user sees which entry is at stake.

In commandAction (Command, Displayable), the existing back branch stays first and unchanged. Two new branches follow, and each checks both the command and that d is the alert we opened. That way a stale alert cannot trigger anything. On confirm, the branch takes pendingDeletion, clears both fields, and shows the form again through showScreen (this, null). If the annotation is non-null, it then calls isAccepted and reloadList (null), the same pair the Delete branch runs today. The list therefore ends up exactly as it does now after a delete. On cancel, the branch clears the fields, shows the form and calls reloadList with the cancelled annotation. reloadList matches entries by getSize and calls focusItem on the match, so the entry the user backed away from is focused again.

I show the form explicitly in both branches because an Alert that has its own commands and listener does not return to a previous screen on its own. The listener has to decide what comes next. I pass this to showScreen the same way the error alert is passed. I expect the controller simply makes the given displayable current. That still has to be checked against its second argument, which is null in both uses here.

The Delete branch itself now only calls a new private helper, showDeleteConfirmation, with the item's annotation. The helper stores the annotation, builds the alert, attaches both commands, sets the form as listener, remembers the alert and hands it to the controller. A second helper, clearPendingDeletion, resets both fields so each answer leaves no state behind. This mirrors how onAction guards on selectedAnnotation, but here the state is cleared because a delete must never be repeated by a later callback.

Edge cases: the placeholder FormItemView (this) appended for an empty store probably carries no item commands, so Delete cannot be chosen on it. If getItem did return null anyway, the alert shows a null text, which Alert allows. Confirming then deletes nothing rather than passing null to the store, which is the safer outcome. If the user opens Edit, then Delete, the two flows no longer share anything: selectedAnnotation stays as onAction expects, and pendingDeletion is separate. If isAccepted reports failure, the code ignores the return value exactly as before; I am not changing that contract here.

Take one example. The store holds two annotations, A with size 10 and B with size 20, and the user chooses Delete on B. Today isAccepted(B) runs at once, and the form is rebuilt with A only and no focus. With the change, an alert titled with the Delete label plus "?" shows B's display name, and the store is untouched. If the user picks the confirm command, isAccepted(B) runs and the form comes back with A only and no focus, the same end state as today. If the user picks the cancel command, isAccepted is never called. The form is rebuilt with A and B, and B is focused because its size 20 matches.

A second example covers the error alert from onAction, which has no commands of its own and never reaches the new branches. Its d is not deleteConfirmation, and its dismiss command is neither of the new commands. So the error path behaves as it does today, and the back command on the form still goes home.

Comments have to follow the behaviour. The header sentence about Delete now says Delete asks for confirmation first and only a confirmed delete reaches isAccepted. The sentence about rebuilding now speaks of a confirmed delete. The comment inside the old Delete branch moves with the store call into the confirm branch, where it is still true. The new commands get their own comment, since the existing one says the item commands are exposed through static getters, and these are not.

None of the static getters change, and the constructor signature stays the same. FormItemView keeps receiving the same open, edit and delete commands and icons, and ReaderCanvas keeps constructing the form the same way. The only behaviour a caller or user notices is the extra confirmation step before deletion.

A test should pin down four things. Choosing Delete does not call isAccepted before any answer. The confirm command calls isAccepted exactly once with the chosen annotation and rebuilds without focus. The cancel command never calls isAccepted and refocuses the same entry. An answer arriving from a Displayable other than the current confirmation alert does nothing.

@@ -2,8 +2,9 @@
  * Shows the annotations returned by the store as one FormItemView per entry and acts on the item
  * commands chosen on them. Open returns home and hands the annotation to the owning reader canvas.
  * Edit opens a string-input AlertForm whose answer comes back through onAction under
- * pendingRequestCode. Delete passes the entry to the store's isAccepted. After an accepted edit or
- * a delete the form is rebuilt by reloadList, which re-reads the store each time.
+ * pendingRequestCode. Delete first asks for confirmation on an alert; only a confirmed delete passes
+ * the entry to the store's isAccepted, and cancelling leaves the store untouched. After an accepted
+ * edit or a confirmed delete the form is rebuilt by reloadList, which re-reads the store each time.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
      * and it stays set afterwards.
      */
     private FontInfo selectedAnnotation = null;
+    /**
+     * Annotation chosen by the last delete command and waiting for the user to confirm or cancel;
+     * cleared as soon as either answer arrives.
+     */
+    private FontInfo pendingDeletion = null;
+    /**
+     * Confirmation alert currently shown for pendingDeletion, or null when none is open.
+     */
+    private Alert deleteConfirmation = null;
     private MainMidlet midlet;
     private ReaderCanvas owner;
     private FontInfo[] annotations;
@@ -53,6 +63,12 @@
     private Command editCommand = new Command (LocaleStrings.getString(5), Command.ITEM, 2);
     private Command deleteCommand = new Command (LocaleStrings.getString(4), Command.ITEM, 3);
     private Command backCommand = new Command (LocaleStrings.getString(3), Command.BACK, 1);
+    /**
+     * Commands placed on the delete confirmation alert; their answers arrive through
+     * commandAction (Command, Displayable).
+     */
+    private Command confirmDeleteCommand = new Command (LocaleStrings.getString(4), Command.OK, 1);
+    private Command cancelDeleteCommand = new Command (LocaleStrings.getString(3), Command.CANCEL, 1);
 
     /**
 	 * Constructor
@@ -130,6 +146,25 @@
     public final void commandAction (Command c, Displayable d) {
 		if (c == backCommand) {
 	    	midlet.getController().showHome();
+		} else if (c == confirmDeleteCommand && d == deleteConfirmation) {
+			FontInfo annotation = pendingDeletion;
+			clearPendingDeletion();
+			midlet.getController().showScreen (this, null);
+			
+			if (annotation != null) {
+				// Deletion goes through the store's isAccepted; the list is then rebuilt with
+				// nothing to focus.
+				annotationStore.isAccepted (annotation);
+				reloadList (null);
+			}
+		} else if (c == cancelDeleteCommand && d == deleteConfirmation) {
+			FontInfo annotation = pendingDeletion;
+			clearPendingDeletion();
+			midlet.getController().showScreen (this, null);
+			
+			// Nothing is deleted; the list comes back with the same entry focused.
+			if (annotation != null)
+				reloadList (annotation);
 		}
     }
 	
@@ -149,11 +184,39 @@
             
             form.show();
 		} else if (c == deleteCommand) {
-            // Deletion goes through the store's isAccepted; the list is then rebuilt with nothing
-            // to focus.
-            annotationStore.isAccepted (FormItemView.getItem ((FormItemView) item));
-            reloadList (null);
-		}
+            // Nothing is deleted yet; the user first has to confirm on an alert.
+            showDeleteConfirmation (FormItemView.getItem ((FormItemView) item));
+		}
+    }
+    
+    /**
+     * Asks the user to confirm the deletion of the given annotation. The answer arrives through
+     * commandAction (Command, Displayable); only the confirm command passes the annotation to
+     * the store.
+     * @param annotation
+     */
+    private void showDeleteConfirmation (FontInfo annotation) {
+		pendingDeletion = annotation;
+		
+		Alert alert = new Alert (LocaleStrings.getString(4) + "?", 
+			(annotation != null) ? annotation.getDisplayName() : null, 
+			null, AlertType.CONFIRMATION);
+		
+		alert.setTimeout (Alert.FOREVER);
+		alert.addCommand (confirmDeleteCommand);
+		alert.addCommand (cancelDeleteCommand);
+		alert.setCommandListener (this);
+		
+		deleteConfirmation = alert;
+		midlet.getController().showScreen (alert, null);
+    }
+    
+    /**
+     * Forgets the pending deletion and its alert, so a later answer cannot delete anything.
+     */
+    private void clearPendingDeletion () {
+		pendingDeletion = null;
+		deleteConfirmation = null;
     }
     
     /**
